The top banner is meant to fade in, but it only pops into place. The fade-in animation is built and then never started. The banner also vanishes abruptly when its time is up.

The auto-dismiss timer has a second problem. It is not tied to the banner that scheduled it. If Show runs again within the two seconds, the older timer takes down the newer message early.

Wanted: the banner fades in briefly, stays readable, and fades out so it is gone when its time ends. Showing a new banner or closing one by hand must cancel any dismissal still pending for the old banner.

At the moment Show does four things in order. It closes any attached banner and posts an anonymous Runnable on a new Handler that calls Close after time * 1000 ms. It then builds mAnimationSet1, an AnimationSet holding one AlphaAnimation from 0.0 to 1.0 over 1500 ms. Next it inflates the tip layout with a null parent and sets the message on the TextView. Finally it adds the inflated view to the WindowManager as the window's root.

Nothing ever calls startAnimation with mAnimationSet1. So the set is built, configured with setFillBefore and setFillAfter, and thrown away. The banner appears at full window alpha 0.9 and disappears the same way when removeView runs.

The timer is the second weakness, and the existing comment already admits it. The delayed Close removes whatever banner is attached when it fires. Say Show is called at t = 0 and again at t = 1500 ms. The first Runnable fires at 2000 ms and removes the second banner after it has been visible for only 500 ms. The second Runnable fires at 3500 ms and finds nothing to remove. Nothing keeps hold of the Runnable or the Handler, so nothing can cancel it.

I want to fix both in one go, because fading out makes the timing more involved. There is now a "start fading" moment and a "remove" moment. Both belong to one banner, and both have to be cancellable. Keeping the Handler in a field, mHandler, gives me that.

Close is the natural place to cancel. It is already the single exit path for a banner. Show calls it first, the timer calls it, and outside code may call it since it is public. Close will call removeCallbacksAndMessages(null) on mHandler and then drop the field. The Handler is private to this class and only carries these two Runnables, so clearing everything on it cannot affect anyone else.

Close is also what the final Runnable calls. Cancelling callbacks from inside a running callback is harmless; it finds nothing left to remove, because the fade step has already run by then. A manual Close during the visible period now also stops the pending fade and removal. Before, those would have run later and done nothing, or removed a newer banner.

Scheduling now happens after addView instead of before it, and only when time > 0. Both delays derive from the one time value in seconds. Removal stays at time * 1000 ms, so the public two-second Show still takes the banner off the screen at 2000 ms, as the header promises. The fade-out starts FADE_DURATION earlier, so it ends exactly at removal instead of stretching the banner's life.

I set FADE_DURATION to 300 ms and use it for both fades, replacing the 1500 ms that was never seen. With 1500 ms in, a 300 ms fade out, and a 2000 ms life, the message would sit at full opacity for only about 200 ms. With 300 ms each way, a two-second banner is fading in from 0 to 300 ms and fully visible from 300 to 1700 ms. It fades out from 1700 to 2000 ms and is removed at 2000 ms.

time is an int and must be positive for scheduling to happen, so the shortest delay is 1000 ms. 1000 minus 300 never goes negative, and no clamp is needed. With time <= 0 no Handler is created and the banner stays until Close, as it does today.

Where the animation runs matters. The inflated view is added as the window root. The window draws its root directly rather than through a parent, and as far as I know the root's own view animation is not applied on that path. Calling startAnimation on the root would then probably have no visible effect.

So I wrap the inflated layout in a plain FrameLayout. That container becomes WelcomeView, the window root, and the fades run on the inflated layout as its child. The layout is still inflated with a null parent, so its own root layout attributes are ignored as before. It is added with explicit MATCH_PARENT width and WRAP_CONTENT height. Those match the window params, so the banner's size and position should stay as they are.

An alternative is to set windowAnimations on the layout params to a platform fade style. That would use the platform's durations rather than a controlled fade. It would also leave the AnimationSet pointless, and it would not ensure the fade is finished when the window is removed. I prefer to drive it myself.

The fade-out Runnable captures the content view as a final local. It starts a fresh AlphaAnimation from 1.0 to 0.0 with setFillAfter(true), so the banner stays invisible for the last instant before removeView. The Runnable never reads WelcomeView, which keeps it independent of the shared field. Because any later Show first calls Close, a fade Runnable can never run against a newer banner anyway. removeView itself stays inside Close's existing null checks, so a second Close is still a no-op.

The comments have to follow. The file header should describe the fades and the order: remove, inflate, add, then schedule. The Show javadoc should state that the last FADE_DURATION of the time is spent fading. The comment saying the delayed Close may remove a newer banner becomes false and goes. The Close comment should explain why the pending steps are dropped there.

Imports gain FrameLayout. AnimationSet and AlphaAnimation are already imported. No caller-visible signature changes, and Show(Activity, String) keeps its shape.

A test should pin down three things. With a fake clock on the main looper, a single Show leaves the banner attached at 1999 ms and removed at 2000 ms. A second Show at 1500 ms keeps the new banner attached until 3500 ms rather than losing it at 2000 ms. A manual Close leaves no pending callbacks, so advancing the clock afterwards triggers no removeView.

@@ -1,9 +1,11 @@
 /*
  * Singleton banner that places a text view at the top of an activity's window through
- * WindowManager for about two seconds. Show first removes any banner still attached and schedules
- * its own removal. It then inflates the named layout, sets the message and adds the view with
- * top-centred, non-focusable layout params. Close detaches the view and clears the shared manager
- * and view fields, so a second Close does nothing.
+ * WindowManager for about two seconds. Show first removes any banner still attached. It then
+ * inflates the named layout inside a plain container, sets the message, adds the container with
+ * top-centred, non-focusable layout params and fades the layout in. Shortly before its time is up
+ * the layout fades out, and the banner is removed when the time ends. Close cancels any pending
+ * fade or removal, detaches the view and clears the shared manager and view fields, so a second
+ * Close does nothing.
  */
 package com.zenmelin.sdk.base.view;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zenmelin.sdk.base.SollaFenDataCollector;
@@ -28,6 +31,12 @@
      * This is the default top offset in pixels, used when no notch height applies.
      */
     private static final int FloatFrame_TOP = 25;
+    /**
+     * Length in milliseconds of the fade-in when the banner appears and of the fade-out that ends
+     * as it is removed.
+     */
+    private static final int FADE_DURATION = 300;
+    private Handler mHandler;
     private WindowManager mWindowManager;
     private AnimationSet mAnimationSet1;
     private View WelcomeView;
@@ -48,31 +57,28 @@
     }
 
     /**
-     * time is in seconds, so 2 becomes a 2000 ms delay. The Handler binds to the calling thread's
-     * looper, so Show must run on a thread that has one, normally the UI thread.
+     * time is in seconds, so 2 keeps the banner up for 2000 ms, the last FADE_DURATION of which it
+     * spends fading out. The Handler binds to the calling thread's looper, so Show must run on a
+     * thread that has one, normally the UI thread.
      */
     private void Show(Activity activity, int time, String msg) {
         Close();
-        if (time > 0) {
-            // The delayed Close removes whatever banner is attached when it fires, which may be a
-            // newer one if Show was called again within the delay.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Close();
-                }
-            }, time * 1000);
-        }
         mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         mAnimationSet1 = new AnimationSet(true);
         AlphaAnimation mAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        mAlphaAnimation.setDuration(1500);
+        mAlphaAnimation.setDuration(FADE_DURATION);
         mAlphaAnimation.setStartOffset(0);
         mAnimationSet1.addAnimation(mAlphaAnimation);
         mAnimationSet1.setFillBefore(false);
         mAnimationSet1.setFillAfter(true);
-        WelcomeView = LayoutInflater.from(activity).inflate(LTRhelperUtil.getLayoutResIDByName(activity, "sollafen_top_tip_layout"), null);
-        TextView title = (TextView) WelcomeView.findViewById(LTRhelperUtil.getIdResIDByName(activity, "sollafen_ui_loginwelcom_tip"));
+        // The window's root view is drawn without applying its own view animation, so the layout
+        // goes inside a plain container and the fades run on the layout itself.
+        FrameLayout container = new FrameLayout(activity);
+        final View tipContent = LayoutInflater.from(activity).inflate(LTRhelperUtil.getLayoutResIDByName(activity, "sollafen_top_tip_layout"), null);
+        TextView title = (TextView) tipContent.findViewById(LTRhelperUtil.getIdResIDByName(activity, "sollafen_ui_loginwelcom_tip"));
         title.setText(msg);
+        container.addView(tipContent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        WelcomeView = container;
         mLayoutParams = new WindowManager.LayoutParams();
         mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -84,6 +90,26 @@
         // FLAG_NOT_FOCUSABLE leaves key input and focus with the game window beneath the banner.
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mWindowManager.addView(WelcomeView, mLayoutParams);
+        tipContent.startAnimation(mAnimationSet1);
+        if (time > 0) {
+            int shownMillis = time * 1000;
+            mHandler = new Handler();
+            // The fade-out starts early enough to finish right as the banner is removed, so the
+            // banner still leaves the screen after exactly time seconds.
+            mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    AlphaAnimation mFadeOut = new AlphaAnimation(1.0f, 0.0f);
+                    mFadeOut.setDuration(FADE_DURATION);
+                    mFadeOut.setFillAfter(true);
+                    tipContent.startAnimation(mFadeOut);
+                }
+            }, shownMillis - FADE_DURATION);
+            mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    Close();
+                }
+            }, shownMillis);
+        }
     }
 
     private int FloatFrameMarginTop() {
@@ -108,6 +134,12 @@
     }
 
     public void Close() {
+        // Pending fade-out and removal steps belong to the banner being closed, so they are
+        // dropped here and can never touch a banner shown later.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
         // Both fields are cleared after removal, so Close does nothing until the next Show.
         if (mWindowManager != null && WelcomeView != null) {
             mWindowManager.removeView(WelcomeView);
